The "other" and 905DEFG thread collections query every slot's thread status registers, but they never look at what comes back. When a forwarding-engine thread is in HALT, the 79 and 79E collections go on to dump that thread's gpr, pw and spr registers. These two modes stop at the status table, so the data needed to diagnose a halted thread is missing. Both modes should follow up HALT threads found in their status outputs in the same way. To keep the command count bounded, they should dump at most three threads per status query. The existing command order should stay as it is.

Today the fe-id 0 status loop in handleFeid0 and the fe-id 1 status loop in handleFeid1 each send a status command and split its output with TableAnalyze.filterLineData. They keep the lines that contain HALT, cap them with limit, and pass the first PATIP_INDEX characters of each line to sendFeid0Command or sendFeid1Command. Those methods pull three numbers out with PAT_IP and send three register dumps. collectThreadOther and collectThread905DEFG send the same kinds of status command, "display fe slot {0} fe-id 0 device register thread status i" for i from 0 to 7, and in collectThreadOther also fe-id 1 status 0 and status 1. They throw the returned text away. So on devices collected through those two entries a halted thread shows up in the status output, and its registers are never dumped.

The cause is simple. The HALT follow-up logic sits inside the two loops of handleFeid0 and handleFeid1, and the fixed-sequence entries cannot use it without also taking on those methods' background-thread-first ordering and their status ranges. Calling handleFeid0 from collectThread905DEFG would send the background-thread command before the status queries, not after. It would also need a type argument, and only 7 or 11 make sense there. collectThreadOther is worse. handleFeid1 always walks fe-id 1 statuses 0 through 11, but that entry deliberately queries only 0 and 1. Reusing the two handlers as they are would change which commands these modes send and in what order, and the task asks for neither.

So I take the part that works on one status output and lift it into two small private methods, one per fe-id. Each takes the raw output, the slot and a limit, filters for HALT lines, applies the limit and forwards each line's prefix to the matching send method. handleFeid0 and handleFeid1 call them in place of their inline streams. The behaviour there is identical: same filter, same limit, same PATIP_INDEX prefix, same send method. The comment about the limit applying per status index stays next to the loop in handleFeid0, where it describes the loop. The comment about which lines are kept moves into the helper, where the filtering now lives.

I keep two separate helpers rather than one that takes a flag or a template. sendFeid0Command and sendFeid1Command are already split the same way in this class. A boolean choosing between them would read worse at the call sites in collectThreadOther, where fe-id 0 and fe-id 1 outputs sit next to each other.

In collectThreadOther I capture the return values of the fe-id 1 status 0 and status 1 commands and hand each to the fe-id 1 helper. Inside the eight-step fe-id 0 loop I capture each output and hand it to the fe-id 0 helper. collectThread905DEFG gets the same treatment for its eight fe-id 0 statuses. The commands these entries already send keep their text and their relative order: background-thread first for fe-id 1, statuses 0 and 1, statuses 0 to 7 for fe-id 0, then background-thread for fe-id 0. The only difference is that register dumps are now inserted right after any status query whose output contains HALT lines.

For the limit I use COLLECT_LIMIT_3, the constant already described as the maximum number of HALT lines handled per status query, rather than Integer.MAX_VALUE. These two entries run against every slot in the CMD_DIS_DEV_MMB table with no type filter, so they can touch more boards than the filtered 79 paths. An uncapped follow-up could turn a noisy status table into dozens of extra commands. With the cap, the worst case for collectThread905DEFG is 8 statuses times 3 lines times 3 registers, which is 72 extra commands per slot. For collectThreadOther the same 72 from fe-id 0 plus 2 times 3 times 3, or 18, from fe-id 1. Both figures stay bounded and predictable.

Here is an example. Take collectThread905DEFG on slot 3, where the status 2 output contains a line starting "  0.1.4   " followed by HALT, and no other HALT lines appear anywhere. Today that slot gets exactly nine commands: statuses 0 to 7 and the background-thread dump. With the new lines it gets the same nine plus three more, sent right after status 2: "display fe slot 3 fe-id 0 device register thread 0 1 4 gpr", then the pw and spr variants. PAT_IP reads the ten-character prefix "  0.1.4   " as groups 0, 1 and 4, which fill placeholders one to three of CMD_DIS_FE_FEID0_REG_PARA4.

A second example is collectThreadOther on slot 5, where fe-id 1 status 1 reports four HALT lines with prefixes "  0.0.1   " through "  0.0.4   ". Only the first three are followed up, producing nine fe-id 1 register commands after the status 1 query, starting with "display fe slot 5 fe-id 1 device register thread 0 0 1 gpr". The fourth line is skipped. A status output with no HALT text produces no extra commands, so slots in good health see exactly today's sequence.

There is one edge case to note. The helpers still cut the prefix with substring(0, PATIP_INDEX), as the existing loops do. A HALT-bearing line shorter than ten characters therefore throws StringIndexOutOfBoundsException, and that risk now extends to these two entries as well. I keep it identical on purpose, so that all four modes parse status tables the same way and the 79 and 79E paths do not change. Real status rows probably carry the fixed-width index prefix followed by the state column, so a short HALT line is unlikely, but this still has to be checked against real output. A prefix that holds no three-number run is already handled quietly: sendFeid0Command and sendFeid1Command return without sending anything when PAT_IP does not find a match.

The class comment currently says the other and 905DEFG entries parse no output, and the comment in collectThreadOther says every slot gets the same fixed command set. Both become false, so I update them to mention the follow-up and its cap of three lines per status query. The javadoc on collectThread905DEFG still holds as written: statuses 0 to 7 then the background-thread dump, with no fe-id 1 commands. The closing remark that no command output affects the response also stays true, because the follow-up only sends further commands and the response is still built from the context alone.

A test should drive each entry with a stubbed agent whose status replies contain a known number of HALT lines. It should then assert the exact command list. That means the unchanged sequence when there is no HALT, three register commands inserted directly after the right status query when there is one, the cap at three lines per query when there are more, and the fe-id 1 template used for the status 0 and 1 replies in collectThreadOther. A regression check on collectThread79 and collectThread79E should confirm that their command lists are unchanged by the refactoring.

@@ -5,7 +5,8 @@
  * handleFeid0 or handleFeid1, which dump the background thread, query each status index and keep
  * lines containing HALT. For each kept line, sendFeid0Command or sendFeid1Command parses three
  * numbers and dumps that thread's gpr, pw and spr registers. The other and 905DEFG entries send a
- * fixed command sequence per slot and parse no output.
+ * fixed command sequence per slot and, after each status query, dump the registers of at most
+ * three HALT threads found in its output.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.halgroup;
 
@@ -247,18 +248,9 @@
                 MessageFormat.format(
                     CMD_DIS_FE_FEID0_REG_PARA2, slot, STATUS, i));
 
-            // These are the lines of the status output as split by TableAnalyze. Only lines with
-            // HALT anywhere in them are kept.
-            List<String> filterResult = TableAnalyze.filterLineData(tempInfo);
-
             // The limit applies per status index, not per call. With limit 3 and 8 indexes, up to
             // 24 lines can be followed up, each costing three register commands.
-            filterResult.stream()
-                .filter(x -> PAT_HALT.matcher(x).find())
-                .limit(limit)
-                .forEach(y ->
-                    sendFeid0Command(context, agent, y.substring(0, PATIP_INDEX), slot)
-                );
+            followUpFeid0Halts(context, agent, tempInfo, slot, limit);
         });
     }
 
@@ -279,14 +271,37 @@
                 MessageFormat.format(
                     CMD_DIS_FE_FEID1_REG_THR2, slot, STATUS, i));
 
-            List<String> filterResult = TableAnalyze.filterLineData(tempInfo);
-
-            filterResult.stream()
-                .filter(x -> PAT_HALT.matcher(x).find())
-                .limit(limit)
-                .forEach(y -> sendFeid1Command(context, agent, y.substring(0, PATIP_INDEX), slot)
-                );
+            followUpFeid1Halts(context, agent, tempInfo, slot, limit);
         });
+    }
+
+    /**
+     * feid0，处理单个状态查询输出中的 HALT 行
+     */
+    private void followUpFeid0Halts(IContext context, INeAgent agent, String statusOutput, String slot, int limit) {
+        // These are the lines of the status output as split by TableAnalyze. Only lines with
+        // HALT anywhere in them are kept, and at most limit of them are followed up.
+        List<String> filterResult = TableAnalyze.filterLineData(statusOutput);
+
+        filterResult.stream()
+            .filter(x -> PAT_HALT.matcher(x).find())
+            .limit(limit)
+            .forEach(y ->
+                sendFeid0Command(context, agent, y.substring(0, PATIP_INDEX), slot)
+            );
+    }
+
+    /**
+     * feid1，处理单个状态查询输出中的 HALT 行
+     */
+    private void followUpFeid1Halts(IContext context, INeAgent agent, String statusOutput, String slot, int limit) {
+        List<String> filterResult = TableAnalyze.filterLineData(statusOutput);
+
+        filterResult.stream()
+            .filter(x -> PAT_HALT.matcher(x).find())
+            .limit(limit)
+            .forEach(y -> sendFeid1Command(context, agent, y.substring(0, PATIP_INDEX), slot)
+            );
     }
 
     /**
@@ -475,7 +490,8 @@
         CmdUtil.enterDiagnoseView(context, agent);
 
         // Boards come from the CMD_DIS_DEV_MMB table without type filtering. Every listed slot
-        // gets the same fixed command set.
+        // gets the same fixed command set; each status query is followed by register dumps for
+        // at most three HALT threads found in its output.
         List<DeviceInfo> deviceinfolist = DeviceTableUtil.getRegisteredDeviceInfoList(
             context, agent, DeviceTableUtil.CMD_DIS_DEV_MMB);
 
@@ -489,26 +505,30 @@
             );
 
             // The single-placeholder fe-id 1 template receives "status 0" as one argument, which
-            // yields the text the two-argument template would.
-            CmdUtil.sendCmdOnVrp(
+            // yields the text the two-argument template would. HALT threads in each reply get
+            // their fe-id 1 registers dumped right after it.
+            String status0Info = CmdUtil.sendCmdOnVrp(
                 context,
                 agent,
                 MessageFormat.format(CMD_DIS_FE_FEID1_REG_THR1, slot, STATUS + " " + 0)
             );
-            CmdUtil.sendCmdOnVrp(
+            followUpFeid1Halts(context, agent, status0Info, slot, COLLECT_LIMIT_3);
+            String status1Info = CmdUtil.sendCmdOnVrp(
                 context,
                 agent,
                 MessageFormat.format(CMD_DIS_FE_FEID1_REG_THR1, slot, STATUS + " " + 1)
             );
+            followUpFeid1Halts(context, agent, status1Info, slot, COLLECT_LIMIT_3);
 
             // These are eight fe-id 0 status commands. Here the background-thread dump comes after
             // them, the reverse of the fe-id 1 order above.
             IntStream.range(0, 8).forEach(i -> {
-                CmdUtil.sendCmdOnVrp(
+                String tempInfo = CmdUtil.sendCmdOnVrp(
                     context,
                     agent,
                     MessageFormat.format(CMD_DIS_FE_FEID0_REG_PARA2, slot, STATUS, i)
                 );
+                followUpFeid0Halts(context, agent, tempInfo, slot, COLLECT_LIMIT_3);
             });
 
             CmdUtil.sendCmdOnVrp(
@@ -535,12 +555,14 @@
         deviceinfolist.forEach(deviceinfo -> {
             String slot = deviceinfo.getSlot();
 
+            // Each status query is followed by register dumps for at most three HALT threads.
             IntStream.range(0, 8).forEach(i -> {
-                CmdUtil.sendCmdOnVrp(
+                String tempInfo = CmdUtil.sendCmdOnVrp(
                     context,
                     agent,
                     MessageFormat.format(CMD_DIS_FE_FEID0_REG_PARA2, slot, STATUS, i)
                 );
+                followUpFeid0Halts(context, agent, tempInfo, slot, COLLECT_LIMIT_3);
             });
             CmdUtil.sendCmdOnVrp(
                 context,
